Every video shared as a web link carries the same card text: the title 同事分享给你一条视频 and the description 请点击查阅. A screen that starts the share has no way to supply anything better, so someone who receives several videos cannot tell the cards apart.

Let whoever starts a video share optionally give a title, a description or both for the card. Where one is missing or blank, the present text should stand in for that one alone. The chosen text must also survive an upload retry. Existing callers of shareVideo must keep working and produce exactly the cards they produce today.

The text on the share card is settled in shareWithThumbnail, where setTitle and setDescription each receive a string literal. Nothing that reaches that method carries any wording: it gets an upload prefix, the file URL, the operation type, the thumbnail URL, the activity, the platform and the bitmap. The public entry point, shareVideo, takes only an activity, a platform, a file path and an operation type. So the card reads the same whichever video is behind it, and a caller that knows something useful about the video has nowhere to put it.

The need follows from what the card is for. It is the first thing the recipient sees, and 同事分享给你一条视频 only says that a colleague shared a video. Two such cards in one conversation differ in their thumbnail alone. A site name, a caption or a date in the title would tell them apart, and the screen that starts the share is the place that could know such a thing.

I want a second form of shareVideo that takes a title and a description after the existing four parameters, with the four-parameter form passing null for both. I know that the camera preview calls shareVideo with operation type 10, the local preview with 5, and ShareViewModel with its own share style. All of them use the four-argument form, so that signature has to stay. Changing it in place would break them for an option none of them uses yet.

The harder part is the distance between the entry point and the card. The wording has to pass through the check callback, createShareLink, the result consumer, onShareLinkResult, the hop to the UI thread, prepareVideoThumbnail and finally the thumbnail success handler. A static field would be shorter, but two overlapping shares would then overwrite each other's wording, since the work between the tap and the card is asynchronous. Handing the values along as parameters ties each wording to its own share, which is how activity, platformType and operationType already travel.

Passing two loose strings through four private methods invites a swap, because title and description have the same type and the compiler would accept them in either order. These parameter lists are long already. I prefer a small private immutable holder, ShareText, with two final fields. Each step then gains one parameter, and only the constructor call has an order to get right.

The fallback belongs in that holder, not next to setTitle. If ShareText resolves the defaults when it is built, every later step sees finished wording and shareWithThumbnail just reads two fields. The current literals become DEFAULT_TITLE and DEFAULT_DESCRIPTION, character for character, so the ordinary card cannot drift. Each field resolves separately: a caller with only a title should not have to repeat the stock description.

I treat whitespace-only text as missing too. A title may well come from an input field, and a card headed by a few spaces looks broken, while the stock line is at least readable. Text that does contain something is passed on exactly as given, without trimming or shortening. The share targets may have length limits of their own, but I know of none from this code, and inventing a cut-off here would be a guess.

Two inputs show the difference. When a caller uses the four-argument form, the present code sets 同事分享给你一条视频 and 请点击查阅. Under the new code both arguments arrive as null, ShareText replaces each with its constant, and the card gets the same two strings. Now take a caller that has the title 三号楼进度 and a description of a single space. Today it cannot pass either, so the card shows the stock pair. With the new form the title becomes 三号楼进度, while the description trims to nothing and falls back to 请点击查阅.

Retry needs thought, because a failed first upload must not lose the caller's wording. The class comment says the retry re-runs the upload with the same result consumer, and that consumer is a lambda built once in createShareLink. If it captures shareText beside the platform and the operation type, a retried upload reaches the card with the wording of the first attempt. No separate handling is required. The ShareText is also built before the video check starts, so the wording is fixed at the moment of the request.

The other question is whether both ways of sharing pick up the text. The class comment describes one ShareContent that goes either straight to SocialApi or, repackaged as ShareInfo, to ShareViewModel. The wording is set on that ShareContent, so both routes should inherit it. What ShareViewModel does with the title afterwards lies in its own code; it probably forwards it, but I should confirm that for types 5 and 10 before a screen relies on it.

I considered letting the caller pass a ready ShareContent instead. That would expose the URL and the thumbnail as well, and both depend on the upload's result, so the caller could only fill them wrongly or leave them empty. Two optional strings describe precisely what a caller can know beforehand. The class comment should mention the option, since it is where the flow is summed up.

Tests should pin the resolution first: both null, both blank, title only, description only, and both given, checking the title and description that end up on the ShareContent. Next, the four-argument form should give the same pair as two nulls, guarding the existing callers. A third case should report a failed upload, trigger the retry, let it succeed and check that the custom title is still there. The upload, image and share services would need fakes for these, which is probably the larger part of the work.

@@ -5,6 +5,8 @@
  * either straight to SocialApi or, repackaged as ShareInfo, to ShareViewModel, depending on
  * operationType. A failed upload and a thumbnail error both end in the manager's create-fail
  * dialog, and the retry consumer re-runs the same upload with the same result consumer.
+ * Callers may give the card's title and description; a fixed text stands in for each one that is
+ * missing or blank.
  */
 package com.calvelin.xcamera.ui.share;
 
@@ -33,11 +35,30 @@
 
 public class VideoShareHelper {
 
+    //默认的分享标题和描述
+    private static final String DEFAULT_TITLE = "同事分享给你一条视频";
+    private static final String DEFAULT_DESCRIPTION = "请点击查阅";
+
     //视频分享模块
     public static void shareVideo(FragmentActivity activity, PlatformType platformType, String filePath, int operationType) {
+        // no wording of its own, so the card shows the default title and description
+        shareVideo(activity, platformType, filePath, operationType, null, null);
+    }
+
+    /**
+     * Shares the video with the caller's own wording on the card.
+     *
+     * @param title       card title; the default title is used when null or blank
+     * @param description card description; the default description is used when null or blank
+     */
+    public static void shareVideo(FragmentActivity activity, PlatformType platformType, String filePath, int operationType,
+                                  String title, String description) {
+        // the wording is fixed here, so a later retry of the upload shares the same text
+        ShareText shareText = new ShareText(title, description);
+
         // check video duration and resolution, then create the share link with the result
         MediaCompressor.checkVideoWithMessages(activity, filePath, "无法分享超过10分钟的视频", "暂不支持分享4K以上的视频",
-                bSuccess -> createShareLink(filePath, activity, operationType, platformType, bSuccess));
+                bSuccess -> createShareLink(filePath, activity, operationType, platformType, shareText, bSuccess));
     }
 
     /**
@@ -45,14 +66,14 @@
      * NullPointerException. One result consumer is built and shared by the first upload and any
      * retries.
      */
-    private static void createShareLink(String filePath, FragmentActivity activity,int operationType,PlatformType platformType,Boolean bSuccess) {
+    private static void createShareLink(String filePath, FragmentActivity activity,int operationType,PlatformType platformType,ShareText shareText,Boolean bSuccess) {
         if(bSuccess){
 
             //建立上传任务
             ShareUploadManager uploadManager = new ShareUploadManager.Builder(activity).build();
 
             //共享链接
-            Consumer<androidx.core.util.Pair<String, Boolean>> consumer = result -> onShareLinkResult(activity, operationType, platformType, uploadManager, result);
+            Consumer<androidx.core.util.Pair<String, Boolean>> consumer = result -> onShareLinkResult(activity, operationType, platformType, shareText, uploadManager, result);
 
             //设置重传
             uploadManager.setResultConsumer(new Consumer<Boolean>() {
@@ -74,16 +95,16 @@
         }
     }
 
-    private static void onShareLinkResult(FragmentActivity activity, int operationType,PlatformType platformType,ShareUploadManager uploadManager, androidx.core.util.Pair<String, Boolean> result) {
+    private static void onShareLinkResult(FragmentActivity activity, int operationType,PlatformType platformType,ShareText shareText,ShareUploadManager uploadManager, androidx.core.util.Pair<String, Boolean> result) {
         // A null result is dropped silently. Otherwise the work moves to the activity's UI thread,
         // where the dialog and share calls that follow can touch views.
         if(result != null){
-            activity.runOnUiThread(() -> prepareVideoThumbnail(result, operationType, activity, platformType, uploadManager));
+            activity.runOnUiThread(() -> prepareVideoThumbnail(result, operationType, activity, platformType, shareText, uploadManager));
         }
     }
 
     //准备视频缩略图
-    private static void prepareVideoThumbnail(androidx.core.util.Pair<String, Boolean> result, int operationType,FragmentActivity activity,PlatformType platformType,ShareUploadManager uploadManager) {
+    private static void prepareVideoThumbnail(androidx.core.util.Pair<String, Boolean> result, int operationType,FragmentActivity activity,PlatformType platformType,ShareText shareText,ShareUploadManager uploadManager) {
 
         // The key in result.first is appended to a fixed media host to form the file URL. This
         // happens before the checks, so a null key would yield a URL ending in "null".
@@ -100,7 +121,7 @@
             // allow checked exceptions.
             ServiceLocator.getInstance(IImageService.class).loadBitmap(filePathThumbnail).subscribe(
                     (logo) -> { //逻辑1：下载视频缩略图成功后的操作
-                        shareWithThumbnail("https://share.example/clientShare-video?file=", filePath, operationType, filePathThumbnail,activity, platformType, logo);
+                        shareWithThumbnail("https://share.example/clientShare-video?file=", filePath, operationType, filePathThumbnail,activity, platformType, shareText, logo);
                     }, (error) -> //逻辑2：下载视频缩略图失败后的操作
                             onShareError(uploadManager, error));
         } else if (uploadManager.getWorkGroupManager().uploadTask == null || !uploadManager.getWorkGroupManager().uploadTask.isCanceled()) {
@@ -111,12 +132,12 @@
 
     }
 
-    private static void shareWithThumbnail(String uploadInfo, String filePath, int operationType, String filePathThumbnail,FragmentActivity activity,PlatformType platformType, Bitmap logo) throws Exception {
+    private static void shareWithThumbnail(String uploadInfo, String filePath, int operationType, String filePathThumbnail,FragmentActivity activity,PlatformType platformType,ShareText shareText, Bitmap logo) throws Exception {
         //构建分享内容
         ShareContent shareContent = new ShareContent();
         shareContent.setThumb(logo);
-        shareContent.setTitle("同事分享给你一条视频");
-        shareContent.setDescription("请点击查阅");
+        shareContent.setTitle(shareText.title);
+        shareContent.setDescription(shareText.description);
         // The file URL is percent-encoded so it can be the value of the file query parameter, for
         // example ':' becomes %3A and '/' becomes %2F. InvitationUtil then adds the inviter id to
         // the whole share URL.
@@ -169,4 +190,23 @@
         uploadManager.showCreateFailDialog();
     }
 
+    /**
+     * The wording of one share card. Title and description fall back to their defaults
+     * independently, so a caller can give just one of them.
+     */
+    private static final class ShareText {
+        final String title;
+        final String description;
+
+        ShareText(String title, String description) {
+            this.title = textOrDefault(title, DEFAULT_TITLE);
+            this.description = textOrDefault(description, DEFAULT_DESCRIPTION);
+        }
+
+        //空白文案使用默认值，其余原样保留
+        private static String textOrDefault(String text, String defaultText) {
+            return text == null || text.trim().isEmpty() ? defaultText : text;
+        }
+    }
+
 }
